Today each section of the talent page can be filled only once. A second add call for a section that is already on screen is silently ignored. The only way to show fresher banners, menus or package lists is to clear the whole page and rebuild every section, and that reloads rows that did not change. There is also no way to drop one section, for example when its data comes back empty, without wiping the others. A repeat add for a section should replace its data and refresh just that row. A single section should also be removable on its own.

The adapter keeps one integer per row in floorList, and the section constants double as view types and sort keys. Every add method follows the same guard: if the constant is not yet in floorList, it adds the constant, sorts and stores the data (banner and menu sort first, the other three store first), then calls notifyDataSetChanged. If the constant is already present, the whole call does nothing. That includes the data assignment, so the new list, title and type id are thrown away. The file's own comments state this outright. The banner field says later calls never replace it until cleanFloorList runs, and the class header says a section can only be filled again after cleanFloorList has removed it.

The consequence for the fragment is that any refresh has to go through cleanFloorList followed by all five add calls. That rebuilds every row even when only one request returned new data. If one request fails, its section disappears entirely, because the clear already emptied floorList. The only removal tool is all-or-nothing: cleanFloorList empties floorList, and nothing takes a single type out.

I want two things. First, an add call for a section that already exists should store the new data and rebind only that row. Second, there should be a public way to remove one section by its constant. Optionally, a caller should be able to ask whether a section is showing, so code that relied on the old add-once rule can keep that behaviour itself.

The guard is duplicated five times, so I move the row bookkeeping into one private helper. Each add method then stores its fields first and calls the helper with its constant. The helper looks up the type's index in floorList. If it finds one, the row already exists, its position cannot change, and notifyItemChanged(index) is enough to make onBindViewHolder run again with the new fields. If it finds none, the helper adds the type, sorts with doNewList and calls notifyDataSetChanged, exactly as today. That keeps the first-time path identical: same ordering, same full refresh.

Storing the fields before the notification matters. The existing comment on the banner already points out that the bind must see the new list. notifyItemChanged only schedules the rebind, so ordering within the method is not strictly critical, but assigning first keeps the intent obvious. It also matches what addExcCourseData, addCampData and addVarietData already do.

I considered leaving the add methods untouched and adding parallel update methods for each section. That would double the public surface for the same five payloads. Callers would also have to know whether a section had already arrived, which is exactly the state the adapter tracks for them. Letting add mean "show this data" is simpler. The one behavioural difference is the point of the change: a second add call now replaces the data instead of being dropped. The fragment already clears before refilling, so its existing sequence still produces the same rows in the same order.

For removal, the new method finds the index of the given type. If the type is present, it removes that position and calls notifyItemRemoved(index), so the RecyclerView animates just that row away. There is a boxing trap here. floorList is a List of Integer, and calling remove with the raw int constant would select remove(int index) and delete the wrong row. Calling remove with an Integer would work but reads ambiguously. I look up the index explicitly and remove by index. For the same reason, indexOf with the int constant autoboxes and searches by value, which is what I want.

Removing an element from an ascending list leaves it ascending, so no re-sort is needed after removal. The stored lists, titles and type ids are kept, as cleanFloorList already does. Calling the matching add method afterwards brings the section back in its sorted slot through the helper's new-row path.

The small query method simply reports whether floorList contains the constant. The fragment can use it if it ever wants first-result-wins behaviour, for example when two banner requests race and it wants only the first to stick.

A worked example under the current lines: call addCampData(listA, "Camp", 3), then addBannerData(banners). floorList becomes [BANNER, CAMP]. A later addCampData(listB, "New camp", 7) is ignored. The camp row keeps listA, shows "Camp", and its more label still reports 3. Under the new lines the same sequence gives floorList [BANNER, CAMP] again, but campList becomes listB, campTitle becomes "New camp" and campTypeId becomes 7. Only position 1 is notified as changed. CampHolder's bindData then sets the new title and a fresh package adapter, and it re-attaches the more listener, which now reports 7.

A second example covers removal. With floorList [BANNER, MENU, COURSE], removing MENU finds index 1. The list becomes [BANNER, COURSE], and notifyItemRemoved(1) fires. getItemViewType(1) now returns COURSE. Removing VARIETY from that list finds no index and does nothing, with no notification and no exception. Adding MENU again inserts it, sorts back to [BANNER, MENU, COURSE] and does a full refresh.

Rebinding an existing banner row runs the carousel setup again, including start, and rebinding a menu row builds a new grid adapter. Both already happen on every normal bind when rows scroll back into view, so a targeted rebind adds nothing new. An empty menu list would still make the grid's span count zero, which GridLayoutManager rejects with an exception. That is outside this feature; the new removal call at least gives the caller a way to hide the section instead of adding it with nothing in it.

Several comments become false and need mending: the class header's "only filled again after cleanFloorList" sentence, the banner field note about later calls never replacing it, the per-method notes describing the add-once rule, and the listener note, which should now say the type id comes from the latest add call. The floorList invariant itself still holds: one entry per type, no duplicates, ascending order. The helper never adds a duplicate, and removal preserves order.

A test should pin down four things. A repeat add replaces the stored data and keeps the item count and positions unchanged. A first add still lands in sorted position regardless of arrival order. Removing a present type shrinks the count by one and shifts later types up. Removing an absent type leaves floorList untouched. It should also check that the more click on a rebound section reports the newest type id.

@@ -4,8 +4,9 @@
  * floorList and stores that section's data. It then sorts floorList, so the sections always appear
  * in the order of their constants, whatever order the data arrives in, and refreshes the view.
  * getItemViewType reads the type at each position, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder feeds that holder the stored fields. A section can only be filled
- * again after cleanFloorList has removed it.
+ * holder, and onBindViewHolder feeds that holder the stored fields. Adding a section that is
+ * already shown replaces its data and rebinds that row alone, and a single section can be taken
+ * away with removeFloor without clearing the rest.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.adapter;
 
@@ -38,8 +39,8 @@
 public class PsychologicalTalentAdapter extends RecyclerView.Adapter{
 
     /**
-     * Data for the banner row. It is only assigned when BANNER is not yet in floorList, so later
-     * calls never replace it until cleanFloorList runs.
+     * Data for the banner row. Every addBannerData call assigns it, so the latest list is the one
+     * the banner row shows.
      */
     List<CommentBannerBean.DataBean> bannersBeanList;
     List<PsyMenuBean> menusBeans;
@@ -80,79 +81,94 @@
     }
 
     /**
-     * Runs only if no banner row exists yet; otherwise the call is ignored and the new list is
-     * dropped. The list is stored before notifyDataSetChanged, so the coming bind sees it.
+     * Stores the list, then shows the banner row. If the row already exists, only that row is
+     * rebound with the new list; otherwise it is inserted in sorted position.
      */
     public void addBannerData(List<CommentBannerBean.DataBean> bannersBeanList) {
-        if (!floorList.contains(BANNER)) {
-            floorList.add(BANNER);
-            doNewList();
-            this.bannersBeanList = bannersBeanList;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same add-once rule as addBannerData, for the menu row.
+        this.bannersBeanList = bannersBeanList;
+        showFloor(BANNER);
+    }
+
+    /**
+     * Same as addBannerData, for the menu row.
      */
     public void addMenuData(List<PsyMenuBean> menusBeans) {
-        if (!floorList.contains(MENU)) {
-            floorList.add(MENU);
-            doNewList();
-            this.menusBeans = menusBeans;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Stores the list, title and type id together with the COURSE row; a repeat call while COURSE
-     * is present changes none of them.
+        this.menusBeans = menusBeans;
+        showFloor(MENU);
+    }
+
+    /**
+     * Stores the list, title and type id for the COURSE row and shows it; a repeat call replaces
+     * all three and rebinds only that row.
      */
     public void addExcCourseData( List<EmoCoachPackageBean> packageBeans ,String title,int typeId) {
-        if (!floorList.contains(COURSE)) {
-            floorList.add(COURSE);
-            this.excCourseList=packageBeans;
-            this.excCourseTitle=title;
-            this.excTypeId=typeId;
+        this.excCourseList=packageBeans;
+        this.excCourseTitle=title;
+        this.excTypeId=typeId;
+        showFloor(COURSE);
+    }
+
+    /**
+     * Same as addExcCourseData, for the CAMP row and its own list, title and type id.
+     */
+    public void addCampData( List<EmoCoachPackageBean> packageBeans ,String title,int typeId) {
+        this.campList=packageBeans;
+        this.campTitle=title;
+        this.campTypeId=typeId;
+        showFloor(CAMP);
+    }
+
+    /**
+     * Same as addExcCourseData, for the VARIETY row and its own list, title and type id.
+     */
+    public void addVarietData( List<EmoCoachPackageBean> packageBeans ,String title,int typeId) {
+        this.varietyList=packageBeans;
+        this.varietyTitle=title;
+        this.varietyTypeId=typeId;
+        showFloor(VARIETY);
+    }
+
+    /**
+     * Sorts into ascending natural integer order. With constants 0 to 4, rows end up as banner,
+     * menu, course, camp, variety.
+     */
+    public void doNewList() {
+        Collections.sort(floorList, (o1, o2) -> o1.compareTo(o2));
+    }
+
+    /**
+     * Shows the row of the given type. An existing row keeps its position and only that row is
+     * rebound; a new row is inserted, sorted into place and the whole list refreshed.
+     */
+    private void showFloor(int floorType) {
+        int index = floorList.indexOf(floorType);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            floorList.add(floorType);
             doNewList();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Same add-once rule for the CAMP row and its own list, title and type id.
-     */
-    public void addCampData( List<EmoCoachPackageBean> packageBeans ,String title,int typeId) {
-        if (!floorList.contains(CAMP)) {
-            floorList.add(CAMP);
-            this.campList=packageBeans;
-            this.campTitle=title;
-            this.campTypeId=typeId;
-            doNewList();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same add-once rule for the VARIETY row and its own list, title and type id.
-     */
-    public void addVarietData( List<EmoCoachPackageBean> packageBeans ,String title,int typeId) {
-        if (!floorList.contains(VARIETY)) {
-            floorList.add(VARIETY);
-            this.varietyList=packageBeans;
-            this.varietyTitle=title;
-            this.varietyTypeId=typeId;
-            doNewList();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sorts into ascending natural integer order. With constants 0 to 4, rows end up as banner,
-     * menu, course, camp, variety.
-     */
-    public void doNewList() {
-        Collections.sort(floorList, (o1, o2) -> o1.compareTo(o2));
+     * Removes the row of the given type, if present, and notifies only that position. The stored
+     * data is kept, as with cleanFloorList, and the matching add method shows the row again.
+     * Removal keeps floorList in ascending order, so no re-sort is needed.
+     */
+    public void removeFloor(int floorType) {
+        int index = floorList.indexOf(floorType);
+        if (index >= 0) {
+            floorList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Tells whether the row of the given type is currently shown.
+     */
+    public boolean hasFloor(int floorType) {
+        return floorList.contains(floorType);
     }
 
     @Override
@@ -417,7 +433,7 @@
 
     public interface onListItemClick{
         /**
-         * Receives the type id given to the add method of the tapped section.
+         * Receives the type id given by the latest add call of the tapped section.
          */
         void onMoreCourseClick(int type_id);
     }
